The name screen counts any character as a name. A last name of a single space enables continue and is saved on the user, and a stray space before or after a real name is saved with it. A field holding only spaces also looks empty but does not show its hint. Names should count only if they contain something other than whitespace, and should be saved without leading or trailing whitespace. The fields should show the cleaned name when prefilled, when focus leaves them and when continue is pressed. Spaces inside a name must stay.

The rule that decides whether this screen can be submitted lives in the two text watchers. Each copies its field's raw text into the presenter, one into presenter.text and the other into presenter.lastName, and then enables continue when neither value is null or empty. Empty is the only thing the rule rejects. A space is not empty, so a field containing one space satisfies it just as a real name does.

Take a first name typed as "Ann " and a last name typed as a single space. Under the present lines presenter.text is "Ann " and presenter.lastName is " ". Both pass isNullOrEmpty, continue is enabled, and the click puts exactly those two strings on the Parse user. The account then has a last name that displays as nothing and a first name with a trailing space. Trailing spaces are easy to produce, because many soft keyboards add one after an accepted suggestion.

The same raw text also spoils the hint. The focus listeners restore the hint text when a field loses focus, but a TextView draws its hint only while its text has zero length. A field holding a space therefore looks blank and shows no hint, so the user has no clue about what is missing. If I only tightened the enabling rule, that would get worse: continue would be greyed out next to a field that seems empty and unlabelled. The rule and the field contents need to change together.

The smallest fix would be swapping isNullOrEmpty for isNullOrBlank in the conditions. That stops the all-space name but still saves "Ann " as typed, because the click writes whatever the watchers stored. Trimming only in the click has the opposite gap: continue would be enabled for a space and the save would then write an empty string. I prefer to clean the value at the point where it enters the presenter, so that the enabling rule and the save both work from the same clean string.

With the value trimmed on the way in, the existing emptiness check becomes correct without changing its form. For the example above the new watcher stores "Ann" and "", so continue stays disabled. When the last name becomes " Lee ", the presenter holds "Lee", continue is enabled, and the user gets "Ann" and "Lee".

The two watchers and the two focus listeners are copies of each other apart from the field, the hint resource and the presenter property. Adding trimming and field cleanup to each copy would mean four places that must agree. I would rather have one function that wires up a name field and takes those three things as parameters, with the enabling rule in one function of its own. The prefill block can use that rule too, instead of spelling out the condition a third time.

The shared function takes a TextView. Everything it needs, namely the hint, the text, the text listener and the focus listener, is available at that level, and it does not depend on which particular widget the layout uses for the two fields. That costs one import and nothing else.

I do not want to rewrite the field while the user is typing. Trimming the visible text on every keystroke would make it impossible to type "Mary Ann", since the space would vanish before the "A" arrives. So the watcher stores a trimmed copy and leaves the field alone. In the middle of typing "Mary " the presenter holds "Mary", and once the second word follows it holds "Mary Ann". Inner spaces survive because trimming touches only the ends.

The visible text gets cleaned at calmer moments. Losing focus is one: the listener already runs there to restore the hint, and replacing " " with an empty string lets that hint appear. The replacement happens only if the trimmed text differs from what the field shows, so an ordinary name is not reset for nothing. When it does happen, setText runs the watcher again, which stores the same trimmed value and reaches the same enabled state.

Pressing continue is the other moment. Tapping a button in touch mode does not normally take focus from the text field, so the focus listener cannot be relied on before a save. I clean both fields in the click, ahead of showProgress. The order matters: cleaning a field runs its watcher, and the watcher sets the button's enabled state, which probably should not happen after the progress state has started. Doing it first also means that moving focus during the save finds nothing left to replace, unless the user has typed more in the meantime. A replaced field may lose its cursor position, which seems acceptable at the point of submitting.

Prefill needs the same treatment, since an account may already hold a name with spaces around it. Today getString goes straight into the presenter and from there into the field. I run it through the same cleanup first, so a stored "Ann " appears as "Ann". A stored " " appears as an empty field with continue disabled, where at present it would be enabled. That is the intended outcome: the person is asked for a real name the next time they come through. A missing name becomes an empty string at this step and no longer only once setText has run.

Nothing is written to the user just by opening the screen. The cleaned prefill lives in the presenter and the fields, and it reaches Parse only through the continue click. The keys firstName and lastName stay as they are. The main presenter opens this activity with the extra_from_edit_profile flag set to true, and that call needs no change, because the cleanup applies the same way whether or not the flag is present.

Kotlin's trim uses the standard library's notion of whitespace, so tabs and non-breaking spaces at the ends go as well as ordinary spaces. Zero-width characters are not covered by it. I leave those alone, as well as runs of several spaces inside a name: deciding what a valid name looks like beyond not being blank is a separate question, and being too strict there would reject real people's names.

A test should pin the pairs where old and new behaviour differ. "Ann" with " " must leave continue disabled; "Ann " with " Lee " must enable it and put "Ann" and "Lee" on the user; "Mary Ann" must come through unchanged. A field holding only spaces should have empty text after losing focus. A prefilled user with a blank last name should start with continue disabled, and one with two ordinary names should start with it enabled and with both fields showing the names as stored.

@@ -1,7 +1,8 @@
 /*
  * Edits the current Parse user's first and last name and saves them. Two text watchers copy each
- * field into presenter.text and presenter.lastName and enable continue only when both are
- * non-empty. A click writes the non-null values onto the current user, saves in the background and
+ * field, trimmed, into presenter.text and presenter.lastName and enable continue only when both
+ * are non-empty. The fields themselves are trimmed when they lose focus and when continue is
+ * clicked. A click writes the non-null values onto the current user, saves in the background and
  * passes any error to presenter.onUserSaved. onCreate then prefills the fields from the user,
  * which also runs the watchers, and shows the back button only when the extra_from_edit_profile
  * flag is true.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import ca.teldemex.teldemex.R
 import ca.teldemex.teldemex.databinding.ActivitySignUpNameBinding
@@ -51,63 +53,29 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
 
-        //If the textfield is focused hide the hint
-        binding.firstNameTextfield.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            binding.firstNameTextfield.hint = if (!b) getString(R.string.signup_firstname_hint) else ""
+        //Store each name and enable continue once both names are filled
+        bindNameField(binding.firstNameTextfield, R.string.signup_firstname_hint) { name ->
+            presenter.text = name
         }
-
-        //If the textfield is focused hide the hint
-        binding.lastNameTextfield.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            binding.lastNameTextfield.hint = if (!b) getString(R.string.signup_lastname_hint) else ""
+        bindNameField(binding.lastNameTextfield, R.string.signup_lastname_hint) { name ->
+            presenter.lastName = name
         }
-
-        //Store the first name and enable continue once both names are filled
-        binding.firstNameTextfield.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing "A" while the last name is empty stores "A" and keeps continue
-                // disabled. Once the last name becomes "B", the other watcher enables it.
-                presenter.text = s.toString()
-                // Both watchers apply the same rule, so an edit to either field re-checks the
-                // pair.
-                if (!presenter.text.isNullOrEmpty() && !presenter.lastName.isNullOrEmpty()) {
-                    binding.continueButton.isEnabled = true
-                } else {
-                    binding.continueButton.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        //Store the last name and enable continue once both names are filled
-        binding.lastNameTextfield.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the first-name watcher, writing to presenter.lastName instead.
-                presenter.lastName = s.toString()
-                if (!presenter.text.isNullOrEmpty() && !presenter.lastName.isNullOrEmpty()) {
-                    binding.continueButton.isEnabled = true
-                } else {
-                    binding.continueButton.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
 
         binding.continueButton.setOnClickListener {
 
             hideKeyboard()
 
+            // Show what is about to be saved. Done before showProgress, because replacing the
+            // text runs the watchers, which set the button's enabled state.
+            tidyField(binding.firstNameTextfield)
+            tidyField(binding.lastNameTextfield)
+
             val currentUser = ParseUser.getCurrentUser()
 
             binding.continueButton.showProgress()
 
-            // Only non-null values are put on the user. After prefill both are strings, possibly
-            // empty, but continue is only enabled when both are non-empty.
+            // Only non-null values are put on the user. After prefill both are trimmed strings,
+            // possibly empty, but continue is only enabled when both are non-empty.
             presenter.text?.let {
                 currentUser.put("firstName", presenter.text!!)
             }
@@ -129,16 +97,16 @@
         // Runs only when a user is logged in. Otherwise the fields start empty and continue keeps
         // its layout state.
         ParseUser.getCurrentUser()?.let { user ->
-            presenter.text = user.getString("firstName")
-            presenter.lastName = user.getString("lastName")
+            // A null or blank name becomes an empty string, and continue stays disabled.
+            presenter.text = tidyName(user.getString("firstName"))
+            presenter.lastName = tidyName(user.getString("lastName"))
 
-            // setText fires the watchers above, so presenter.text and lastName are replaced by the
-            // field contents. A null name becomes an empty string, and continue stays disabled.
+            // setText fires the watchers above, which store the same trimmed names again.
             binding.firstNameTextfield.setText(presenter.text)
             binding.lastNameTextfield.setText(presenter.lastName)
             // Recomputed after both setText calls with the watchers' rule, so the final state
             // reflects both fields together.
-            binding.continueButton.isEnabled = !presenter.text.isNullOrEmpty() && !presenter.lastName.isNullOrEmpty()
+            refreshContinue()
         }
 
         // The back button is only shown when coming from the profile editor
@@ -148,6 +116,54 @@
     }
 
     /**
+     * Wires up one name field. The hint is hidden while the field is focused, and every change
+     * passes the trimmed text to [store] and re-checks both names.
+     */
+    private fun bindNameField(field: TextView, hintRes: Int, store: (String) -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            field.hint = if (!hasFocus) getString(hintRes) else ""
+            // A field of only spaces would otherwise look empty without showing its hint
+            if (!hasFocus) {
+                tidyField(field)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The field itself is left alone here, so a space between two words can be typed.
+                store(tidyName(s))
+                refreshContinue()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * The name without leading and trailing whitespace, empty when there is none.
+     */
+    private fun tidyName(raw: CharSequence?): String = raw?.toString()?.trim().orEmpty()
+
+    /**
+     * Replaces the field's text with the trimmed name, only when the two differ.
+     */
+    private fun tidyField(field: TextView) {
+        val name = tidyName(field.text)
+        if (field.text.toString() != name) {
+            field.setText(name)
+        }
+    }
+
+    /**
+     * Enables continue only when both stored names are non-empty.
+     */
+    private fun refreshContinue() {
+        binding.continueButton.isEnabled = !presenter.text.isNullOrEmpty() && !presenter.lastName.isNullOrEmpty()
+    }
+
+    /**
      * Clears the progress state that the continue click started.
      */
     fun hideContinueProgress() {
